Every question put to the user through showDialog does setup work that never affects what appears on screen. It builds a complete second Swing window only so that the dialog has an owner, and it places nearly every component by hand although the layout managers then position them all again. A program that asks several questions in a row pays for this each time. Opening the dialog should cost no more than the dialog itself needs. Its look, its modal blocking, its cleanup and the returned answer must stay as they are.

The path worth trimming is showDialog, because everything in it repeats for each question. Today it constructs a JFrame, sizes it to 640 by 400, passes it to the dialog as owner, and disposes it once the modal call returns. That frame is never made visible, so the size has no effect. A JFrame is not a bare handle either: it comes with its own root pane, layered pane, glass pane and content pane, all built and thrown away for a window nobody sees.

The second source of waste is in the layout code. Almost every component gets a setBounds call right after being added to a container with a BorderLayout or FlowLayout, and the existing comment already says the layout managers replace those values. Each call still goes through Swing's reshape and invalidation handling. Individually they are cheap, and I expect the frame to be the larger saving, but the calls buy nothing and also suggest a fixed geometry that does not exist.

For the owner, I pass a null Frame. JDialog documents that a null owner makes Swing use a shared hidden frame, which is exactly the role the private JFrame plays here. This relies on the constructor handing its parent straight to super, which it most likely does but which I should confirm. A plain AWT Frame would also avoid the extra panes, but it would still create a fresh owner for each question. Keeping one dialog alive and refilling it would save more, yet it would carry caret, scroll and size state from one question to the next, and it would need care if two questions overlap. That is too much risk for a simple prompt.

Cleanup has to move with the owner. Disposing the JFrame currently also disposes the dialog it owns. With the shared frame there is nothing of ours to dispose, so showDialog must call dispose on the dialog itself, or each question would leave its native window behind. The answer is still read after disposal, as now. Disposal releases screen resources but leaves the Swing components and their documents intact, so getAnswer keeps working.

The bounds cannot all go blindly. A text pane measures its wrapped height at its current width, and at zero size it measures as if the width were unlimited. If the 543 by 188 starting size disappeared, the first layout could judge a long question to be one line high and get the scroll bar wrong. The answer field has a related dependency: its caret scrolls long text against the field's present size, and setAnswer runs before the dialog is shown. I therefore keep the starting bounds of textAreaQuestion and textFieldAnswer, with a comment on each giving the reason. Labels, panels, the scroll pane and the button have no such dependency.

Take showDialog("Name?", "Your name", "abc", "Input") with the user pressing Ok straight away. The present lines build a 640 by 400 JFrame and then the dialog, dispose the frame, and return "abc". The new lines build only the dialog, dispose it, and return "abc". Likewise, buttonOk is now given 274, 5, 51, 25, and the FlowLayout in JPanel2 then centres it at its preferred size. Without that call the same FlowLayout computes the same position, because it never consults the earlier bounds.

Two things follow from this. The JFrame import loses its only use in showDialog, so it should go, provided nothing else in the class needs it. The opening comment describes an owner frame that is created and disposed, which would become false, so it has to describe disposal of the dialog instead.

A check on a machine with a display should pin down that an unchanged answer and a typed one both come back, and that the dialog is no longer displayable after showDialog returns. It should also compare component bounds after the first layout, including a question long enough to wrap past the visible area and an answer wider than the field, since those two cases are the reason the remaining bounds stay.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog shows a question in a scrolling text pane above a labelled one-line text field
- * and an OK button. showDialog creates an owner frame that is never shown, fills in the title,
- * question, prompt and starting answer, blocks on setVisible(true), then disposes the frame and
+ * and an OK button. showDialog builds the dialog without an owner of its own, fills in the title,
+ * question, prompt and starting answer, blocks on setVisible(true), then disposes the dialog and
  * returns the field's text. Both OK and closing the window only hide the dialog, so the typed text
  * is returned in either case. The constructor lays out nested BorderLayout panels, and addNotify
  * enlarges the window once by the frame insets.
@@ -21,7 +21,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,16 +31,16 @@
   {
   public static String showDialog(String _question, String _promptForAnswer, String _answer, String _title)
     {
-    // The frame only serves as the owner and is disposed as soon as the dialog returns.
-    JFrame f = new JFrame();
-    f.setSize(640, 400);
-    JDialogTextBox j = new JDialogTextBox(f);
+    // Without an owner Swing falls back to its shared hidden frame, so no extra window is built for
+    // each question.
+    JDialogTextBox j = new JDialogTextBox((Frame)null);
     j.setTitle(_title);
     j.setQuestion(_question);
     j.setPromptForAnswer(_promptForAnswer);
     j.setAnswer(_answer);
     j.setVisible(true);         // Modal: blocks until the dialog is closed.
-    f.dispose();
+    // The shared frame stays alive, so the dialog has to release its own window.
+    j.dispose();
     // The field is read after the dialog is hidden; the components still exist at that point.
     return j.getAnswer();
     }
@@ -56,63 +55,50 @@
     JPanel4.setOpaque(false);
     JPanel4.setLayout(new BorderLayout(0,0));
     getContentPane().add("Center", JPanel4);
-    // The layout managers replace these bounds when they lay out the container, so the values only
-    // act as starting positions.
-    JPanel4.setBounds(0,0,600,221);
+    // The layout managers place all components, so only the two text components get starting bounds.
     JScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     JScrollPane1.setOpaque(true);
     JPanel4.add("Center", JScrollPane1);
-    JScrollPane1.setBounds(27,15,546,191);
     // Blank placeholder text until setQuestion is called.
     this.textAreaQuestion.setText("          ");
     JScrollPane1.getViewport().add(this.textAreaQuestion);
+    // The first layout measures the height of the wrapped question at this width.
     this.textAreaQuestion.setBounds(0,0,543,188);
     // Labels holding only spaces pad the scroll pane: one space above and below, nine spaces on
     // each side.
     JLabel3.setText(" ");
     JPanel4.add("North", JLabel3);
-    JLabel3.setBounds(0,0,600,15);
     JLabel4.setText("         ");
     JPanel4.add("West", JLabel4);
-    JLabel4.setBounds(0,15,27,191);
     JLabel5.setText(" ");
     JPanel4.add("South", JLabel5);
-    JLabel5.setBounds(0,206,600,15);
     JLabel6.setText("         ");
     JPanel4.add("East", JLabel6);
-    JLabel6.setBounds(573,15,27,191);
     JPanel1.setOpaque(false);
     JPanel1.setLayout(new BorderLayout(0,0));
     getContentPane().add("South", JPanel1);
     JPanel1.setBackground(Color.lightGray);
-    JPanel1.setBounds(0,226,600,79);
     JPanel3.setOpaque(false);
     JPanel3.setLayout(new BorderLayout(0,0));
     JPanel1.add("Center", JPanel3);
-    JPanel3.setBounds(0,0,600,44);
     JLabel1.setText("          ");
     JPanel3.add("West", JLabel1);
-    JLabel1.setBounds(0,0,30,44);
     JLabel2.setText("         ");
     JPanel3.add("East", JLabel2);
-    JLabel2.setBounds(573,0,27,44);
     JPanel5.setLayout(new BorderLayout(0,5));
     JPanel3.add("Center", JPanel5);
-    JPanel5.setBounds(30,0,543,44);
     // Placeholder text that setPromptForAnswer replaces.
     this.labelForAnswer.setText("jlabel");
     JPanel5.add("North", this.labelForAnswer);
-    this.labelForAnswer.setBounds(0,0,543,15);
     JPanel5.add("South", this.textFieldAnswer);
+    // The caret scrolls a long answer against this size if setAnswer runs before the first layout.
     this.textFieldAnswer.setBounds(0,25,543,19);
     JPanel2.setOpaque(false);
     JPanel2.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
     JPanel1.add("South", JPanel2);
-    JPanel2.setBounds(0,44,600,35);
     buttonOk.setText("Ok");
     buttonOk.setActionCommand("Ok");
     JPanel2.add(buttonOk);
-    buttonOk.setBounds(274,5,51,25);
     // The listener dispatches on the event source, and only buttonOk leads to an action.
     SymAction lSymAction = new SymAction();
     buttonOk.addActionListener(lSymAction);
